When the notebook list misbehaves, the adapter leaves almost nothing to diagnose it with. Marking a favourite on an unknown remote id does nothing silently, a row drawn for a position with no note shows no trace, and a recycled view of the wrong type is quietly thrown away. Asking for the tags of an absent problem fails with a generic exception message. Please make these cases explain themselves in the log or, for the tags, in the message of the same exception type. Replacing the notes should be traceable when debug logging is on. Never output the problem text, and keep all other behaviour unchanged.

The adapter has several branches where something unexpected happens and nobody finds out. In setFavorite, the find call is followed by a safe call, so an id that matches no note ends the method without any sign. In getView, getItem(position) goes straight into setNote, so a missing note is passed on as null. The same method also replaces a recycled view that is not an AdvancedNoteView without a word. Each branch is deliberate and should keep its outcome, but each one also suggests that the list and its caller have drifted apart.

The missing note in getView is more than a theoretical case. setNotes assigns the new array immediately, while notifyDataSetChanged goes through activity.runOnUiThread. If setNotes runs on a background thread with a shorter list, there is a short window in which the list view may still ask for a row from the old, longer list. Suppose 14 notes are replaced by 7 and position 10 is then requested. Today setNote receives null and nothing is recorded. With the change, setNote still receives null, but a warning says "getView: no note at position 10 among 7 notes".

To make sense of that warning I also need to know when the array was swapped, and from which thread. A debug line in setNotes gives the old and new sizes and the thread name. It also counts repeated remote ids, because setFavorite changes only the first match, so a second note with the same id would keep its old state. For notes with remote ids "a", "a" and null, the line reports 1 repeated id, since null ids are left out of the count.

Counting repeats walks the whole array and builds a set, which is wasted work in normal use. I therefore put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. I compute the figures from the array after the assignment instead of from newNotes, so the diagnostic does not iterate the caller's list a second time. The tag is "NotebookListAdapter" and not the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 27.

For setFavorite I considered throwing on an unknown id, but the existing comment promises that such an id changes nothing, and callers may rely on that. The notebook fragment calls it with both isFavorite and !isFavorite, probably to undo a failed update, so an exception there could turn a harmless miss into a crash. A warning fits better. With 7 notes and no match, setFavorite("n9", true) does nothing visible today; afterwards it still changes no note, but logs "setFavorite(true): no note has remote id n9 among 7 notes".

getExistingTagsForProblem is different because it already fails loudly. Its weakness is the message: first on an array only says that no element matches the predicate. Logging before the throw would spread one failure over two places, so I put the detail into the exception itself and keep the type NoSuchElementException. For "x^2=4" against 7 notes, the message becomes "No note has the given problem (length 5) among 7 notes". A caller that catches the exception by type sees no difference, while one that reads the message text would.

The problem text is something the user has entered or saved, so it should not end up in a device log or a crash report. The length is enough to tell an empty string from a real expression. Remote ids do appear in the setFavorite warning, because without the id there would be no way to match it to a note. The comment on the tag states this rule so that later messages follow it.

A test should pin down the outcomes as well as the messages. An unknown remote id must leave every isFavorite value unchanged, and a known one must still update the first match. An absent problem must still raise NoSuchElementException, with a message that holds the two numbers and not the problem itself. A recycled view of another type must still yield an AdvancedNoteView. Plain JVM tests will need Log stubbed or a framework that supplies it, which probably already holds for the Activity the adapter takes.

@@ -9,6 +9,7 @@
 package com.dralaro.symbolablibrary.ui.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -58,16 +59,37 @@
         // A recycled view of any other type is thrown away, because only AdvancedNoteView can show
         // a note.
         if (realConvertView !is AdvancedNoteView) {
+            Log.w(LogTag, "getView: discarding recycled ${realConvertView.javaClass.name} at position $position")
             realConvertView = AdvancedNoteView(activity)
         }
 
-        (realConvertView).setNote(getItem(position), editMode, hostMode)
+        val note = getItem(position)
+        if (note == null) {
+            Log.w(LogTag, "getView: no note at position $position among ${notes.size} notes")
+        }
+        (realConvertView).setNote(note, editMode, hostMode)
         (realConvertView).rowItemCallback = notebookItemCallback
         return realConvertView
     }
 
+    /**
+     * Counting repeated remote ids walks every note, so nothing is computed unless debug logging
+     * is on for LogTag.
+     */
+    private fun logReplacement(previousCount: Int) {
+        if (!Log.isLoggable(LogTag, Log.DEBUG)) {
+            return
+        }
+        val current = notes
+        val remoteIds = current.mapNotNull { n -> n.remoteId }
+        val repeated = remoteIds.size - remoteIds.toSet().size
+        Log.d(LogTag, "setNotes: $previousCount -> ${current.size} notes, $repeated repeated remote ids, thread ${Thread.currentThread().name}")
+    }
+
     fun setNotes(newNotes: List<Note>) {
+        val previousCount = notes.size
         this.notes = newNotes.toTypedArray()
+        logReplacement(previousCount)
         activity.runOnUiThread(Runnable { this.notifyDataSetChanged() })
     }
 
@@ -85,9 +107,11 @@
     }
 
     fun getExistingTagsForProblem(problem: String): Set<String> {
-        // first throws NoSuchElementException when no note has this problem, so callers must pass
-        // a problem known to be in the list.
-        return notes.first { n -> n.problem == problem }.tags.toSet()
+        // Throws NoSuchElementException when no note has this problem, so callers must pass a
+        // problem known to be in the list.
+        val note = notes.find { n -> n.problem == problem }
+                ?: throw NoSuchElementException("No note has the given problem (length ${problem.length}) among ${notes.size} notes")
+        return note.tags.toSet()
     }
 
     /**
@@ -104,8 +128,14 @@
         }
 
     fun setFavorite(remoteId: String, isFavorite: Boolean) {
-        // Changes the first note with this remote id in place; an unknown id changes nothing.
-        notes.find { n -> n.remoteId == remoteId }?.let { n -> n.isFavorite = isFavorite }
+        // Changes the first note with this remote id in place; an unknown id changes nothing and
+        // is only logged.
+        val note = notes.find { n -> n.remoteId == remoteId }
+        if (note == null) {
+            Log.w(LogTag, "setFavorite($isFavorite): no note has remote id $remoteId among ${notes.size} notes")
+            return
+        }
+        note.isFavorite = isFavorite
     }
 
     val empty: Boolean
@@ -114,6 +144,12 @@
 
     companion object {
         const val NoteCountAllowed = 10
+
+        /**
+         * Kept within the 23 characters that older Android versions allow. Messages under this tag
+         * may name remote ids but never the problem text, which is the user's own content.
+         */
+        private const val LogTag = "NotebookListAdapter"
     }
 
 }
